Rows in this job list decide how they look by asking for the current template again at every step: when created, when filled and when the sign-up button is repainted. If the template changes after a row exists, filling that row reaches for views its layout never bound and crashes. Company-style rows also keep the previous job's salary when the new job has none. Each row should keep the look it was created with, rows of another look should never be reused after a template change, and an empty salary should show as blank. Everything else should look as it does today.

The present code treats AppConfig.templateType as something it can ask for at any moment and always get the same answer. onCreateViewHolder asks it to choose a layout, the holder's constructor asks it to choose which views to find, render asks it to choose which views to fill, and setupBtState asks it again for the button's background and text colour. Nothing ties those answers together. The row is only correct if the value is the same every time.

The constructor shows why that matters. Under "1" it finds tagLayout and leaves companyNameView and logoView null; under "3" it finds the two company views and leaves tagLayout null. The comment there already warns that render must touch only the views of the current template, but render has no way of knowing which template the holder was built for. It only knows what the config says now.

Take a holder created while the value is "1", then bound again after the value has become "3". Under the present lines render goes into the "3" branch, sets the salary, and calls companyNameView.setText on a null field, which throws a NullPointerException. In the other direction, a holder created under "3" and bound under "1" gets as far as tagLayout.setTagDatas and fails the same way. I cannot tell from here how often the value really changes while a list is alive; that is probably rare, but the code depends on it never happening without saying so.

Recycling makes this worse than a single bad row. onCreateViewHolder receives a viewType and ignores it, and the adapter does not report distinct view types, so RecyclerView probably sees all rows as interchangeable. Even a full refresh after the template changes can hand an old holder to a new bind. A guard inside render would stop the crash but leave a row with the wrong layout on screen, which is no real answer.

The second fault is in the "3" branch of render. The salary is only written when it is not empty, so a recycled holder that last showed "150元/天" and is now bound to a job with an empty salary keeps showing "150元/天". The user sees pay that belongs to a different job. The "1" branch does not have this problem, because it passes the salary to setText whatever it is.

I want one answer per row, decided once. A small private enum, RowTemplate, describes the three looks the code already has: TAGS for "1", COMPANY for "3", and PLAIN for anything else. Each constant carries its layout and its two button backgrounds, and the only place that compares the config strings is its current() method. The holder stores the constant it was built with in a final field, and render and setupBtState read that field and no longer look at the config.

The recycling side comes from getItemViewType, which returns the ordinal of the current template, and onCreateViewHolder turns the view type back into the constant. RecyclerView keeps holders apart by view type, so once the template is different it asks for a new holder and does not reuse one with the wrong layout. With the "1" to "3" example, the view type goes from 0 to 1, the next request for that row inflates common_job_item_type3, and companyNameView is found before render uses it. If an old holder does get repainted in between, its field still says TAGS, so it touches only views it has.

I considered keeping the string in the holder and leaving the comparisons where they are. That would cure the null fields but keep the same "1" and "3" tests spread over five methods and the constructor, and the view type would still need a mapping to integers. I also considered separate holder subclasses. The surrounding screens pass AtHomeFirstItemVH around by name in their click callbacks, so that type has to stay, and the looks differ by only a few views; subclasses would be more structure than the difference deserves.

The PLAIN case needs care, because it is easy to improve by accident. Today a value other than "1" or "3" inflates item_today_layout, fills the title, leaves the salary and tags alone, and takes shape_round_corner_theme_16 and shape_round_corner_gray_16 for the button, with the theme text colour when unsigned. PLAIN keeps exactly that combination. It shares its layout with TAGS but has its own view type, since the constructor does not look up the tag view for it.

Button colours stay as they are too. Only the TAGS look uses Color.WHITE for the unsigned button; the other two use R.color.qts_ui_theme_button_text. I leave that as a comparison with RowTemplate.TAGS and do not move it into the enum, because one choice is a literal colour and the other a resource that needs a context to resolve. The signed state simply takes the grey background of the holder's own look.

For the salary I move the "3" handling into a helper on the holder, renderCompanySalary. A salary with a slash is still passed to changeKeywordSize with the tail from the first slash and the size 12, so "150元/天" still gives "/天" as the resized part. Anything else goes straight to setText, including an empty or null salary, which clears the view. A job with an empty salary bound after "150元/天" now shows a blank where it used to show the old amount. This also means that any sample text the layout may hold is cleared on a first bind.

The public constructor that takes only a View stays usable, delegating with the template that is current at that moment, so code that builds a holder that way still gets what it gets today. The adapter itself uses the second constructor, which receives the template derived from the view type. That way the inflated layout and the bound views come from the same constant, with no second look at the config in between.

Two limits are worth stating. Changing the config does not by itself repaint rows already on screen; they pick up the new look when the list next lays out or rebinds them, and whoever changes the template presumably refreshes the list anyway. And the view types now run from 0 to 2, so if some screen shares a recycled view pool between this adapter and another kind, that still has to be checked, though sharing would already be unsafe with rows that all report the same type.

A test should create a holder under "1", switch the value to "3", and check that rendering that holder does not throw and still uses the tag views, and that the adapter reports a different view type from before. It should do the same from "3" to "1". For the salary it should bind "150元/天" and then an empty salary to one company-style holder and expect a blank, and bind a salary without a slash and expect it verbatim. A last case with some other value should pin that the title and the button are filled while the salary is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists job entries in a RecyclerView, choosing the row layout and the views to bind from
- * AppConfig.templateType: "1" shows tags, "3" shows company name and logo. Each bound row renders
- * its data and sets a sign-up button whose look follows the entity's signed flag. Row and button
+ * AppConfig.templateType: "1" shows tags, "3" shows company name and logo. A row keeps the template
+ * it was created with, and each template has its own view type, so rows are never reused across
+ * templates. Each bound row renders its data and sets a sign-up button whose look follows the
+ * entity's signed flag. Row and button
  * taps go to the OnTodayClickListener given through setOnTodayClickListener. Clicks and exposures
  * are reported through TrackingHelper with a one-based index, and one 500 ms throttle shared by
  * all rows drops repeated button taps.
@@ -40,6 +42,38 @@
 import app.core.common.config.ActivityTypes;
 
 public class AtHomeFirstItemBigDataAdapter extends RecyclerViewBaseAdapter<AtHomeFirstItemBigDataAdapter.AtHomeFirstItemVH, WorkEntity> {
+
+    /**
+     * The looks a row can have. The ordinal doubles as the RecyclerView view type, so a holder is
+     * only reused for rows of the look it was inflated for.
+     */
+    private enum RowTemplate {
+        // Template "1": salary and tags.
+        TAGS(R.layout.item_today_layout, R.drawable.at_home_sign_bg_r100, R.drawable.at_home_sign_gray_bg_r100),
+        // Template "3": salary, company name and logo.
+        COMPANY(R.layout.common_job_item_type3, R.drawable.shape_round_corner_theme_16, R.drawable.shape_round_corner_gray_16),
+        // Any other template: the layout of "1" with only the title and the button filled.
+        PLAIN(R.layout.item_today_layout, R.drawable.shape_round_corner_theme_16, R.drawable.shape_round_corner_gray_16);
+
+        final int layoutId;
+        final int signBackground;
+        final int signGrayBackground;
+
+        RowTemplate(int layoutId, int signBackground, int signGrayBackground) {
+            this.layoutId = layoutId;
+            this.signBackground = signBackground;
+            this.signGrayBackground = signGrayBackground;
+        }
+
+        static RowTemplate current() {
+            if (AppConfig.templateType.equals("1")) {
+                return TAGS;
+            } else if (AppConfig.templateType.equals("3")) {
+                return COMPANY;
+            }
+            return PLAIN;
+        }
+    }
 
     private static final TrackPositionIdEntity positionNormal = new TrackPositionIdEntity(1001L, 1006L);
     private static final TrackPositionIdEntity positionActivity = new TrackPositionIdEntity(1001L, 1013L);
@@ -98,17 +132,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current template; once it changes, the new view type keeps holders
+        // of the old layout from being bound again.
+        return RowTemplate.current().ordinal();
+    }
+
+    @Override
     public AtHomeFirstItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This layout is the default, kept for any template other than "1" or "3".
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_layout, parent, false);
-
-        if (AppConfig.templateType.equals("1")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_layout, parent, false);
-        } else if (AppConfig.templateType.equals("3")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_job_item_type3, parent, false);
-        }
-
-        return new AtHomeFirstItemVH(view);
+        RowTemplate template = RowTemplate.values()[viewType];
+        View view = LayoutInflater.from(parent.getContext()).inflate(template.layoutId, parent, false);
+        return new AtHomeFirstItemVH(view, template);
     }
 
 
@@ -120,30 +154,38 @@
         ImageView logoView;
         TextView companyNameView;
         int position;
+        // The look this row was inflated for; it never changes during the holder's life.
+        private final RowTemplate template;
 
         public AtHomeFirstItemVH(View itemView) {
+            this(itemView, RowTemplate.current());
+        }
+
+        private AtHomeFirstItemVH(View itemView, RowTemplate template) {
             super(itemView);
+            this.template = template;
             titleView = itemView.findViewById(R.id.tv_title);
             salaryView = itemView.findViewById(R.id.tv_salary);
             signView = itemView.findViewById(R.id.tv_sign);
-            // Template "1" binds only the tag layout and "3" only the company views, leaving the
-            // other fields null, so render must touch only the views of the current template.
-            if (AppConfig.templateType.equals("1")) {
+            // TAGS binds only the tag layout and COMPANY only the company views, leaving the
+            // other fields null, so render must touch only the views of this holder's template.
+            if (template == RowTemplate.TAGS) {
                 tagLayout = itemView.findViewById(R.id.tmlTags);
-            } else if (AppConfig.templateType.equals("3")) {
+            } else if (template == RowTemplate.COMPANY) {
                 companyNameView = itemView.findViewById(R.id.company_name);
                 logoView = itemView.findViewById(R.id.company_logo);
             }
-
-
-        }
-
-        private int getSignBackground() {
-            return AppConfig.templateType.equals("1") ? R.drawable.at_home_sign_bg_r100 : R.drawable.shape_round_corner_theme_16;
-        }
-
-        private int getSignGrayBackground() {
-            return AppConfig.templateType.equals("1") ? R.drawable.at_home_sign_gray_bg_r100 : R.drawable.shape_round_corner_gray_16;
+        }
+
+        private void renderCompanySalary(String salary) {
+            // The salary and its tail from the first slash, e.g. "/天" for "150元/天", go to
+            // changeKeywordSize with 12. An empty salary is set as well, so a recycled row does
+            // not keep the salary of an earlier job.
+            if (!TextUtils.isEmpty(salary) && salary.contains("/")) {
+                salaryView.setText(StringUtil2.changeKeywordSize(salary, salary.substring(salary.indexOf("/")), 12));
+            } else {
+                salaryView.setText(salary);
+            }
         }
 
         public boolean isClickAble(Context ctx, WorkEntity data) {
@@ -156,21 +198,12 @@
             this.position = pos;
             titleView.setText(data.getTitle());
 
-            if (AppConfig.templateType.equals("1")) {
+            // PLAIN fills nothing beyond the title and the button.
+            if (template == RowTemplate.TAGS) {
                 salaryView.setText(data.getSalary());
                 tagLayout.setTagDatas(data.labels);
-            } else if (AppConfig.templateType.equals("3")) {
-                if (!TextUtils.isEmpty(data.getSalary())) {
-                    // Template "3" passes the salary and its tail from the first slash, e.g. "/天"
-                    // for "150元/天", to changeKeywordSize with 12. An empty salary leaves the
-                    // view's current text unchanged.
-                    if(data.getSalary().contains("/")){
-                        salaryView.setText(StringUtil2.changeKeywordSize(data.getSalary(),data.getSalary().substring(data.getSalary().indexOf("/")),12));
-
-                    }else{
-                        salaryView.setText(data.getSalary());
-                    }
-                }
+            } else if (template == RowTemplate.COMPANY) {
+                renderCompanySalary(data.getSalary());
                 companyNameView.setText(data.companyName);
                 ImageLoaderProvider.getLoader().displayCircleWithBorderImage(logoView, data.getCompanyLogo(), DensityUtil.dp2pxs(itemView.getContext(), 1), Color.parseColor("#f6f7fb"), R.drawable.company_default_logo, R.drawable.company_default_logo);
             }
@@ -210,15 +243,15 @@
             // the theme button text color otherwise. Signed shows the gray background with white
             // "已报名".
             if (!state.client_local_jobSigned) {
-                signView.setBackgroundResource(getSignBackground());
-                if (AppConfig.templateType.equals("1")) {
+                signView.setBackgroundResource(template.signBackground);
+                if (template == RowTemplate.TAGS) {
                     signView.setTextColor(Color.WHITE);
                 } else {
                     signView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.qts_ui_theme_button_text));
                 }
                 signView.setText("立即报名");
             } else {
-                signView.setBackgroundResource(getSignGrayBackground());
+                signView.setBackgroundResource(template.signGrayBackground);
                 signView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 signView.setText("已报名");
             }
